When Unity asks for an ad to be loaded or shown with an AdData string that is missing, empty or not valid JSON, it never gets an answer. A malformed string only leaves a printed stack trace on the Android side, so neither the success nor the failure callback reaches Unity. An empty or null string is handed on to the ad SDK as nothing at all. The game can be left waiting for a result that will never come. Such a request should be answered through the matching failure callback with a readable message, and the SDK should not be called.

Both entry points, loadAd and showAD, take a raw string from Unity, put it in a Bundle and post it to the main-looper handler. On the main thread, mainLoadAd and showADMain parse the string with new Gson().fromJson(json, AdData.class) and pass the result to AdSdk.getInstance().loadAd or showAD. Each listener turns the SDK's answer into JSON for loadAdSucc or loadAdFail, or for showADSucc or showADFail. The comment above the parse in mainLoadAd already names the gap. A malformed string makes fromJson throw, and the surrounding catch (Throwable e) only calls printStackTrace, so no callback reaches Unity.

There is a second, quieter case. Gson does not throw for every bad input. For an empty string, a blank string or the literal "null", fromJson returns null. Bundle.getString can also yield null if Unity passed a null string. In those cases adData is null and the code still calls AdSdk.getInstance().loadAd(null, listener). What the SDK does with that still has to be checked. It probably fails with a NullPointerException, which ends in the same silent catch. At best it reports an error of its own choosing. In either case the bridge hands the SDK a request it already knows is unusable.

Take two example inputs. For json "{bad", the present code throws inside fromJson, prints the trace and returns, and Unity hears nothing. With the fix, Unity receives loadAdFail, and the message in the payload reads "loadAd 参数无效: {bad". For json "", the present code calls the SDK with a null AdData. With the fix, the SDK is not called and Unity receives loadAdFail with "loadAd 参数无效: ". The same two inputs sent through showAD give showADFail, with "showAD" in place of "loadAd".

I want one small parsing helper that both methods share. It returns null when the string is null or blank, when Gson throws, and when Gson itself returns null. That gives the callers a single condition to test, and each answers with its own fail method and returns before touching AdSdk. A second helper builds the failure payload in the same shape the listeners already use, commonError2Result(error).toJsonString(). A Unity script that already reads loadAdFail or showADFail should then parse it without any change.

I considered widening the existing catch so that it calls loadAdFail. That would also report exceptions thrown from inside AdSdk.loadAd. Some of those may come after the SDK has already invoked onError, which could make Unity see two failures for one request. It would also still send null AdData to the SDK. Keeping the parse separate from the SDK call makes the rule plain: the bridge answers for the input it could not read, and the SDK answers for everything after that. The outer try and catch stay as they are for SDK-side exceptions.

The error object is the awkward part. The only SDKErr value this bridge already uses is SDKErr.NONE, obtained through CommonSdkError.getError and given a custom text with setCommonErrorMsg, as addCustomizeListener does for ShowGameUI. I don't want to guess at other constants, so the failure payload carries NONE as its code and a message naming the action and echoing the offending string. Unity tells success from failure by the method name it is called under, so the code value is secondary. The message is what a developer reading the log or the payload will need. CommonSdkError.getError probably hands back a fresh object, but that still has to be checked. If it returned a shared instance, setting the message would already be a problem for the existing ShowGameUI path as well.

The blank check uses json.trim().isEmpty() rather than relying on Gson to return null. This is explicit and does not depend on how Gson treats whitespace-only input. JSON that is well-formed but of the wrong shape, such as an array, makes Gson throw, and the helper catches that as well. A JSON object with unknown or missing fields still parses into an AdData. I leave that alone, because deciding which fields are required belongs to the SDK, not this bridge.

showADMain is public and can be called directly on the main thread, bypassing the handler. The check therefore sits inside it, not in handleMessage, so both routes get the same treatment. The comment above the parse in mainLoadAd becomes false and is replaced. The class header, which describes the parse-and-forward flow, gains a clause saying that unusable strings are answered with the matching fail method.

A test should feed null, "", "   ", "null", "{bad" and "[]" to both paths. It should check that the SDK is never invoked and that exactly one fail callback is sent, under the right method name, with a message that names the action. A valid AdData string must still reach the SDK, and its success and error results must still be relayed exactly as they are today.

Nothing about the method names sent to Unity, the Bundle keys or the message codes changes. Callers that pass valid JSON see identical behaviour. The only difference is that bad input now produces a failure callback where it used to produce silence.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity and AdSdk for loading and showing ads. loadAd and showAD take an AdData JSON
  * string from any thread and wrap it in a Message for a main-looper handler that is built on first
- * use. The handler parses the JSON with Gson and calls AdSdk on the main thread. Each AdSdk
+ * use. The handler parses the JSON with Gson and calls AdSdk on the main thread; a null, blank or
+ * malformed string never reaches AdSdk and is answered with loadAdFail or showADFail. Each AdSdk
  * callback is turned back into JSON and sent to Unity under a fixed method name: loadAdSucc or
  * loadAdFail, and showADSucc or showADFail. addCustomizeListener separately hooks AdSdk's
  * customize callback so that it opens MainActivity and tells Unity to show the game UI.
@@ -132,9 +133,13 @@
     private static void mainLoadAd(String json) {
         try {
             AppLog.e(TAG, "---------mainLoadAd-----------", json);
-            // A malformed string makes fromJson throw, and the catch below only prints it, so
-            // Unity gets neither loadAdSucc nor loadAdFail for that request.
-            AdData adData = new Gson().fromJson(json, AdData.class);
+            // A null, blank or malformed string is answered with loadAdFail instead of being
+            // passed on, so Unity always hears back for the request.
+            AdData adData = parseAdData(json);
+            if (adData == null) {
+                loadAdFail(invalidAdDataResult("loadAd", json));
+                return;
+            }
             AdSdk.getInstance().loadAd(adData, new AdSdk.AdListener() {
                 @Override
                 public void onSuccess(AdResultData adResultData) {
@@ -162,7 +167,11 @@
         // or showADFail.
         try {
             AppLog.e(TAG, "---------showADMain-----------", json);
-            AdData adData = new Gson().fromJson(json, AdData.class);
+            AdData adData = parseAdData(json);
+            if (adData == null) {
+                showADFail(invalidAdDataResult("showAD", json));
+                return;
+            }
             AdSdk.getInstance().showAD(adData, new AdSdk.AdListener() {
                 @Override
                 public void onSuccess(AdResultData adResultData) {
@@ -177,6 +186,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Parses the AdData JSON sent by Unity. Returns null when the string is null or blank, is not
+     * valid JSON, or does not describe an AdData object, so the caller can report the failure.
+     */
+    private static AdData parseAdData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdData.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure payload sent to Unity when the AdData JSON cannot be used; the message
+     * names the action and echoes the string that was received.
+     */
+    private static String invalidAdDataResult(String action, String json) {
+        CommonSdkError error = CommonSdkError.getError(SDKErr.NONE);
+        error.setCommonErrorMsg(action + " 参数无效: " + json);
+        return commonError2Result(error).toJsonString();
     }
 
 
